The victory test only looks at the level picker after level 1 has been won, so it never shows that the picker's state actually changed because of the win. If level 2 were unlocked from the start, or level 1 always drew lit stars, the test would still pass. It also never checks that continuing into level 2 leaves level 2 without a score and level 1's score intact. The test should show the picker before and after the win, and which entries the win changed and which it left alone.

The test starts the emulator, opens level 1, places three tanks and waits until GameSaver reports a score above zero for level 1. It then derives the expected stars from the base's hp and checks the overlay and the star images. After pressing the continue button it goes back twice to the menu, taps play, and checks two things in the picker: button [0][1] is enabled and tristars[0] shows the won stars. That last part is the only place where the picker is inspected at all.

The weakness is that both picker checks are only ever made in the "after" state. An enabled [0][1] and a lit tristar prove nothing about the win if the picker would look the same without it. A picker that unlocks every level, or a tristar that draws the score of some other level, passes as written. The test's own header sells it as end-to-end proof that the next level is unlocked by the win, so it should show the locked state first.

The test already assumes a clean start. Its waitFor condition, a level-1 score above zero, would be true at once if a score were left over, and the hp-based star count would then not match. So asserting that getLevelScore(1) is 0 right after Emulator.start() only makes an existing assumption explicit. With that in place, I open the picker before playing. I check that level 2 is locked and level 1 shows three unlit stars. I also check that level 3 is locked and level 2 shows no stars. Then I go back once to the menu before GameTest.startLevel takes over. One back press from the picker probably lands on the menu, since the existing comment says two presses get from the game to the menu. startLevel probably starts from the menu, which still has to hold for this order to work.

Since the picker is now opened twice, I move the tap on the menu's play button and the following view lookup into a small helper that returns the picker. I put the two per-level checks into a second helper that takes a level number and the stars it should show. The index mapping is what makes that helper worth having: for level n it reads levelPickButton[0][n], the button of the following level, and tristars[n - 1]. For level 1 that gives [0][1] and tristars[0], exactly the indices the current lines use. For level 2 it gives [0][2] and tristars[1]. That assumes the first row of the picker holds at least three levels, which is probably so for a level picker that already has [0][1]. The enabled check becomes an equality with stars > 0, so a zero-star level expects a disabled next button and a won level expects an enabled one. For a won level this is the same check as the old assertTrue, only phrased to cover both states.

I considered a separate test for the fresh picker, but it would depend just as much on a clean GameSaver. It would also need its own start and navigation, and it would lose the before-and-after contrast within one session, which is the point. Another option is to win level 2 as well, but the tank positions 3,4 / 2,1 / 4,8 are chosen for level 1's map and may not be valid on level 2. I stay with level 1 and use level 2 only as the entry that must not change.

After the continue button, the existing checks cover the current level number, the same view, the unpaused game and the hidden overlay. I add two stored-score checks there. Level 2 has score 0 because it has only just started. Level 1 still holds the stars computed from hp, so moving on neither clears nor rewrites the score saved at the moment of victory. The score is written at victory and not when continuing, as the existing comment about the store moment says.

At the end, the existing comment about the two back presses stays true, because the helper still taps play on menuView. The explicit Object pick = view(engine) becomes a reassignment of the variable declared at the start. The old comment about [0][1] and tristars[0] gets replaced by one that describes both entries.

Take an example run where the base ends at hp 75, so the expected stars are 2. Today, the picker at the end is checked for [0][1] enabled and tristars[0] with two lit stars and one unlit, and nothing else. Under the new lines the first picker visit expects [0][1] disabled, tristars[0] with three unlit stars, [0][2] disabled and tristars[1] unlit. The final visit expects [0][1] enabled and tristars[0] with two lit stars, while [0][2] is still disabled and tristars[1] still unlit. With hp 100 the same holds with three lit stars in the final tristars[0].

The header comment at the top of the file describes the flow, so it has to mention the picker before play and level 2's missing score. No names other files could use change. The helpers are private, and Button stays imported and used.

@@ -1,9 +1,10 @@
 /*
- * Plays level 1 to victory with three placed tanks and checks the result end to end. The test
- * checks the stored star count against the base's remaining hp and the delayed victory overlay,
- * which pauses the game. It also checks the star images, then the continue button moving to level
- * 2 in the same view. Finally it goes back to the level picker, where the next level is unlocked
- * and the won level shows the same stars.
+ * Plays level 1 to victory with three placed tanks and checks the result end to end. Before
+ * playing, the level picker shows level 1 without stars and level 2 locked. The test then checks
+ * the stored star count against the base's remaining hp and the delayed victory overlay, which
+ * pauses the game. It also checks the star images, then the continue button moving to level 2 in
+ * the same view without a score of its own. Finally it goes back to the level picker, where the
+ * next level is unlocked, the won level shows the same stars and level 2 still shows none.
  */
 package com.valtato.tankdefense.engine;
 
@@ -42,9 +43,32 @@
 		}
 	}
 
+	/** Opens the level picker with the menu's play button and returns it. */
+	private static Object openLevelPicker(Engine engine) {
+		tap(engine, get(engine, "menuView"), "play");
+		return view(engine);
+	}
+
+	/**
+	 * Checks the picker entry of `level`: the button of the level after it is enabled exactly
+	 * when `level` has stars, and its tristar shows that many lit stars.
+	 */
+	private static void assertPickerEntry(Object pick, int level, int stars) {
+		Button[][] buttons = (Button[][]) get(pick, "levelPickButton");
+		assertEquals("level " + (level + 1) + " unlocked", stars > 0, get(buttons[0][level], "enabled"));
+		assertStars(stars, ((Object[]) get(pick, "tristars"))[level - 1]);
+	}
+
 	@Test
 	public void aWonLevelStoresItsStarsAndContinuesWithTheNextLevel() {
 		Engine engine = Emulator.start();
+		// A fresh start has no stored score for level 1, so the level picker keeps level 2 locked
+		// and shows level 1 with three unlit stars. Backing out of the picker returns to the menu.
+		assertEquals(0, GameSaver.getInstance().getLevelScore(1));
+		Object pick = openLevelPicker(engine);
+		assertPickerEntry(pick, 1, 0);
+		assertPickerEntry(pick, 2, 0);
+		Emulator.back(engine);
 		Object game = GameTest.startLevel(engine, 1);
 		Object gui = get(game, "gameGui");
 		GameTest.placeTank(engine, 3, 4);
@@ -73,15 +97,18 @@
 		assertSame(game, view(engine));
 		assertFalse((Boolean) get(engine, "gamePaused"));
 		assertFalse(visible(get(gui, "victory")));
+		// Continuing starts level 2 without a score of its own and leaves level 1's stars as
+		// stored.
+		assertEquals(0, GameSaver.getInstance().getLevelScore(2));
+		assertEquals(stars, GameSaver.getInstance().getLevelScore(1));
 
 		// Two back presses reach the menu, whose play button opens the level picker.
 		Emulator.back(engine);
 		Emulator.back(engine);
-		tap(engine, get(engine, "menuView"), "play");
-		Object pick = view(engine);
-		// Button [0][1] being enabled means the level after the won one is unlocked, and
-		// tristars[0] shows the won level's stars.
-		assertTrue((Boolean) get(((Button[][]) get(pick, "levelPickButton"))[0][1], "enabled"));
-		assertStars(stars, ((Object[]) get(pick, "tristars"))[0]);
+		pick = openLevelPicker(engine);
+		// Level 1 now unlocks level 2 and shows the won stars, while level 2, only started, still
+		// keeps level 3 locked and shows no stars.
+		assertPickerEntry(pick, 1, stars);
+		assertPickerEntry(pick, 2, 0);
 	}
 }
